When the float map window comes up in the wrong place or size, the log offers nothing to work from. Stored values that are incomplete are silently ignored and then overwritten by the defaults, and a reset that cannot reach the window manager passes without a word. Please make the log show why a stored position or size was not used, which rect the window ends up with after startup and after each initRectXYWH call, whether that rect is empty or leaves the allowed bound, and when the window was not refreshed. Placement, stored settings and behaviour for callers must stay as they are.

The class settles the window rect at two kinds of moment: once in the static block, from stored settings or the default, and again whenever somebody calls one of the initRectXYWH methods. Both end in rectMap, which the scales and the window itself are derived from. None of these paths leaves a trace, so a window that is misplaced, oversized or missing can only be explained by guessing which path ran and with what numbers.

The restore methods are the worst spot. Each accepts its pair only when both values differ from -1, and otherwise returns null without comment. Two very different situations share that exit. Both values at -1 is what a first start looks like. One value at -1 means that half the pair is lost, or that the window was really saved at coordinate -1, which the check cannot tell from a missing value.

What makes this hard to investigate afterwards is that the evidence goes away. When no position comes back, the static block computes the default and calls updateRectXY with true, so the default is persisted over whatever was stored. By the time anyone inspects the settings they look healthy. The raw values therefore have to be logged at the moment they are rejected, inside the restore methods, because the caller only receives null.

Take a stored x of -1 and a stored y of 300. Today the condition fails, result stays null, the default position is applied and saved, and nothing is said. With the new lines the outcome is the same, but a warning reads "stored position not used: -1, 300 (-1 reads as never saved), falling back to the default". With -1 and -1 the same sentence appears at info level, since a first start is no cause for alarm. That split by level is the point of having one small helper for both pairs.

The second need is to see the final rect. I log it at the end of the static block and at the end of both initRectXYWH methods, together with rectBound, and judge it there. An empty rect gets a warning because nothing can be drawn in it, a rect that rectBound does not contain gets a different warning, and anything else goes out at info. Rect.contains counts touching edges as inside, so the default placement against the bound's bottom-right corner is not flagged for touching it.

The obvious alternative is to log inside updateRectXY and updateRectWH, since everything passes through them. I decide against it for two reasons. HUDWindowManager also calls updateRectXY without persisting, probably while the window is being dragged, and that would flood the log. Besides, initRectXYWH applies size and position in separate steps, so a check in either would judge a half-updated rect and warn about a state that lasts only an instant. The cost is that a direct update from outside, such as the one the settings receiver makes, is not logged when it happens; its result shows up in the next startup line.

As a concrete case, ProjMDInitToast calls initRectXYWH(0, 421, 768, 285). Today that silently yields a rect from 0, 421 to 768, 706. Afterwards the log carries "initRectXYWH with given values: rectMap=Rect(0, 421 - 768, 706)" followed by the bound. If the bound starts to the right of 0 or ends above 706, the line is a warning that the window reaches outside it. I leave the rect alone even then: the caller chose those numbers, and correcting them would be a change of behaviour, not a diagnostic.

The third silent exit is the null check on the window manager. When it is null, the stored rect has changed but refreshHMIXY and refreshHMIWH are skipped, so a window on screen would not follow. An else branch with a warning in both methods makes that visible. The rect line comes after this branch, so that it reports what is in force once any refresh has run, in case the refresh itself adjusts the rect.

Initialization order deserves a thought, because logging now happens during class initialization. The tag is a compile-time constant, and the rects are assigned in declarations above the static block, so the helpers find everything ready when the block calls them. The platform's own Log is enough; I have no need to look for a project logger that may or may not be usable this early.

A test should pin down the levels and the unchanged results: both values missing gives info, exactly one missing gives a warning carrying both raw numbers, and a complete pair gives no fallback message. For the rect line it should cover a zero width, a rect flush with the bound's edge, and one a single pixel beyond it. Since the restore runs only on class initialization, each startup case needs a freshly loaded class and a way to capture the platform log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.belbetra.cc.frame.CldNaviCtx;
 import com.belbetra.cc.hud.window.HUDWindowManager;
@@ -17,6 +18,8 @@
 
 public class RectLayerManager extends LayerManager {
 	
+	private static final String TAG = "RectLayerManager";
+
 	// UI设计稿尺寸
 	private static final Rect rectDesign = new Rect(0, 0, 400, 240);
 
@@ -56,6 +59,8 @@
 			int top = rectBound.bottom - rectDesign.height();
 			updateRectXY(left, top, true);
 		}
+
+		logRectMap("class init");
 	}
 
 	/**
@@ -156,6 +161,8 @@
 			// and the caller falls back to the default.
 			if (x != -1 && y != -1) {
 				result = new int[] { x, y };
+			} else {
+				logNotRestored("position", x, y);
 			}
 		}
 
@@ -181,6 +188,8 @@
 
 			if (width != -1 && height != -1) {
 				result = new int[] { width, height };
+			} else {
+				logNotRestored("size", width, height);
 			}
 		}
 
@@ -209,7 +218,11 @@
 			// change.
 			manager.refreshHMIXY();
 			manager.refreshHMIWH();
-		}
+		} else {
+			Log.w(TAG, "initRectXYWH to default: no HUDWindowManager, window not refreshed");
+		}
+
+		logRectMap("initRectXYWH to default");
 	}
 	
 	/**
@@ -229,6 +242,43 @@
 		if (manager != null) {
 			manager.refreshHMIXY();
 			manager.refreshHMIWH();
+		} else {
+			Log.w(TAG, "initRectXYWH with given values: no HUDWindowManager, window not refreshed");
+		}
+
+		logRectMap("initRectXYWH with given values");
+	}
+
+	/**
+	 * Logs the raw stored pair that a restore method rejects. The caller may persist the default
+	 * over it right afterwards, so this is the last chance to see it.
+	 */
+	private static void logNotRestored(String what, int first, int second) {
+		String message = "stored " + what + " not used: " + first + ", " + second
+				+ " (-1 reads as never saved), falling back to the default";
+
+		if (first == -1 && second == -1) {
+			// Expected on the first start.
+			Log.i(TAG, message);
+		} else {
+			// Both values are saved together, so a single -1 is suspicious.
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the live rect next to the bound, as a warning when the window could not be fully seen.
+	 * Call it only once both size and position are set; in between, the rect is half updated.
+	 */
+	private static void logRectMap(String event) {
+		String message = event + ": rectMap=" + rectMap + ", rectBound=" + rectBound;
+
+		if (rectMap.isEmpty()) {
+			Log.w(TAG, message + ", window is empty");
+		} else if (!rectBound.contains(rectMap)) {
+			Log.w(TAG, message + ", window reaches outside the bound");
+		} else {
+			Log.i(TAG, message);
 		}
 	}
 
